The test helper that builds players from strings needs every argument written as name=value. Leave off the '=' and it fails with an array index exception instead of a readable error. Most variables are booleans, so setups like "detransf_key_var=true creative=true chaos_saver=true" repeat "=true" over and over, and so do command lines for the example main. A bare name should mean name=true. A bare name for a number field such as recharge_timer should fail with a clear message, since it has no value to parse. Unknown names must still be rejected.

Today `player` reads each argument with `variable.split("=")[0]` for the name and `variable.split("=")[1]` for the value. For an argument like "cursed" the split yields a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException before the name is even looked up. The comment above that line admits it: each argument needs an '='. The fields this helper targets are mostly booleans, set through `Boolean.valueOf(value)`. So nearly every argument in the tests ends in "=true", and the main method, which passes its command-line args straight to `player`, inherits the same noise.

I want a bare name to stand for name=true. The simplest way that stays inside the existing parse is a `bare` flag, `!variable.contains("=")`. The value becomes "true" when the flag is set, and `split("=")[1]` otherwise. I test for the '=' instead of checking the split array's length for a reason. `"cursed=".split("=")` also gives a one-element array, because Java drops trailing empty strings. A length check would quietly turn "cursed=" into true, which is surprising. With `contains`, "cursed=" still fails exactly as it does now, and only truly bare names change meaning.

The name side needs no change. It is still `split("=")[0]` with the creative→instabuild rename, so a bare "creative" sets `Abilities.instabuild` the same way "creative=true" does. The unknown-name check also stays: a bare "no_such_variable" finds no field and still throws IllegalArgumentException("unknown variable: no_such_variable").

Double fields are the awkward case. For a bare "recharge_timer", substituting "true" would reach `Double.valueOf("true")` and throw NumberFormatException. That error says nothing about the real mistake. Inside the field loop, once a field matches, I check `bare && field.getType() == double.class` and throw IllegalArgumentException("number variable needs a value: recharge_timer"). Doing it there means the check only fires for a name that exists and is a number in one of the three objects. A bare boolean name never hits it. I could have inferred some default like 0.0 for doubles, but "recharge_timer" alone has no obvious meaning, and a silent default would hide typos in test setups.

Two examples show the effect. Take "cursed", "unlock_keepers_box=true" on a fresh server. Today it throws on `split("=")[1]` for "cursed". With the new lines it builds the same player as "cursed=true unlock_keepers_box=true", so the respawn-and-tick leaves one stone and clears `cursed`. "recharge_timer=15" still gives 15.0, as before. Bare "recharge_timer" goes from an index exception to the IllegalArgumentException above.

A new test should pin this down. It mixes the bare and name=value forms on a respawn and asserts one item comes back and `cursed` ends false. It repeats the chaos detransformation case from the existing test with bare names and expects the same "chaos_dark_stone x1 {rechargeStone=0.0} 0.0" line. It checks that a bare "creative" sets `instabuild`. Finally it asserts IllegalArgumentException for a bare number field and for an unknown bare name.

On ordering: each test method gets its own server, but within the new test the map variables build up. The respawn goes first, so it sees a fresh count and its one-stone expectation matches the first iteration of the existing respawn loop. The detransformation case probably does not depend on the respawn count; in the existing test it runs after other stones are handed out and still gives its stone.

Comments that the new parsing makes false need mending. The class header says players come from name=value strings. The comment in `player` says each argument needs an '='. I also add a line in main saying its arguments follow the same rules, since that is where a user meets this parsing directly. Nothing else changes: existing name=value arguments parse exactly as before, the `Boolean.valueOf` rule for non-double fields stays, and existing assertions are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod through the stub loader, builds players from name=value strings, fires a tick or
- * respawn, and checks what lands in the inventory, the world's drops list and the map variables.
+ * Loads the mod through the stub loader, builds players from name=value strings or bare names
+ * (standing for name=true), fires a tick or respawn, and checks what lands in the inventory, the
+ * world's drops list and the map variables.
  */
 package com.gallavia.powerds;
 
@@ -37,6 +38,7 @@
 	final MinecraftServer server = new MinecraftServer();
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are player variables as player reads them, e.g. cursed unlock_keepers_box=true.
 		// Binds the item holders, which describe calls get on.
 		loadAsClient();
 		MinecraftServer server = new MinecraftServer();
@@ -54,13 +56,17 @@
 	static Player player(MinecraftServer server, String... variables) throws Exception {
 		Player player = new Player(server.overworld());
 		for (String variable : variables) {
-			// Each argument needs an '='; 'creative' in a name becomes 'instabuild', so
-			// creative=true sets the Abilities field.
-			String name = variable.split("=")[0].replace("creative", "instabuild"), value = variable.split("=")[1], unknown = name;
+			// An argument without '=' is a bare name standing for name=true; 'creative' in a name
+			// becomes 'instabuild', so creative or creative=true sets the Abilities field.
+			boolean bare = !variable.contains("=");
+			String name = variable.split("=")[0].replace("creative", "instabuild"), value = bare ? "true" : variable.split("=")[1], unknown = name;
 			// The name is set in every one of the three objects that has a field of that name.
 			for (Object vars : List.of(player.getData(PowerModVariables.PLAYER_VARIABLES), player.getData(PowerdsModVariables.PLAYER_VARIABLES), player.getAbilities()))
 				for (var field : vars.getClass().getFields())
 					if (field.getName().equals(name)) {
+						// A bare name has no number to give, so a double field needs name=value.
+						if (bare && field.getType() == double.class)
+							throw new IllegalArgumentException("number variable needs a value: " + name);
 						// Non-double fields get Boolean.valueOf, so any text but true gives false;
 						// recharge_timer=15 gives 15.0.
 						field.set(vars, field.getType() == double.class ? Double.valueOf(value) : Boolean.valueOf(value));
@@ -117,4 +123,19 @@
 		assertEquals("{lim_dark_stones=4.0, thirst_dark_stone=1.0, chaos_dark_stone=1.0, horror_dark_stone=1.0, filth_dark_stone=1.0}",
 				MapVariables.load(MapVariables.get(server.overworld()).save(new CompoundTag(), null), null).save(new CompoundTag(), null).toString());
 	}
+
+	@Test
+	void bareNamesStandForTrueButNumbersStillNeedAValue() throws Exception {
+		// Bare and name=value forms mix; this first respawn on the fresh server gets one stone and
+		// loses the curse.
+		Player player = server.respawn(player(server, "cursed", "unlock_keepers_box=true"));
+		assertEquals(1, tick(player).size());
+		assertFalse(player.getData(PowerdsModVariables.PLAYER_VARIABLES).cursed);
+		// The chaos case of the detransformation test, written without '=true'.
+		assertEquals(List.of("chaos_dark_stone x1 {rechargeStone=0.0} 0.0"), describe(tick(player(server, "detransf_key_var", "creative", "chaos_saver"))));
+		assertTrue(player(server, "creative").getAbilities().instabuild);
+		// A bare double field has no number to parse, and an unknown bare name is still rejected.
+		assertThrows(IllegalArgumentException.class, () -> player(server, "recharge_timer"));
+		assertThrows(IllegalArgumentException.class, () -> player(server, "no_such_variable"));
+	}
 }
